The preference helper can only read and write values. There is no way to forget a stored value, to check whether one was ever stored, or to empty the file. A caller that wants to drop a session id or access key can only overwrite it. Doing it directly through SharedPreferences is easy to get wrong, because strings and integers sit under an encoded name and booleans under the plain key. I want per-type "is it stored" and "forget it" operations that follow the same key scheme as the writers, plus a way to empty the whole file.

Today the class offers one writer and one reader per type: boolean, integer and string. The writers go through getEditor and commit, and the readers go through getPreferences. Every helper wraps its body in a catch-all that prints the stack trace. There is nothing else. A value, once written, stays in the file until something overwrites it. The reader cannot tell a stored value from its own default.

The app keeps an access key, an authorization value, a session id, a user id, an IMEI and several durations in this file. Those are values one naturally wants to forget again, for instance when a user signs out. The only tool available is to write an empty string or false, which still leaves an entry behind. The alternative is to open the SharedPreferences file directly and call remove, and that is where the key scheme bites.

The schemes differ by type. writeBoolean stores under the key as given. writeInteger and writeString store under encrypt(key), the Base64.DEFAULT encoding of the key bytes. With DEFAULT, a trailing newline is part of that name: the key "x" is stored as "eA==\n". A caller that removes "x" directly deletes nothing if the value was a string. A caller that removes the encoded name deletes nothing if the value was a boolean. Removal and presence checks therefore belong in this class, next to the writers whose scheme they must mirror.

So I add, for each type, a contains helper and a remove helper: containsBoolean and removeBoolean, containsInteger and removeInteger, containsString and removeString. I also add a clear helper that empties the file. The boolean pair passes the key unchanged. The integer and string pairs pass encrypt(key), exactly as writeInteger, readInteger, writeString and readString do. clear calls clear on the editor and commits. It needs no key handling, since it removes every entry whatever its scheme.

To avoid repeating the editor and preferences plumbing six times, I put two private helpers right after getEditor. removeEntry takes the name as it is stored and calls remove and commit on the editor. hasEntry takes the stored name and calls contains on the preferences. Both keep the file's pattern: a try block, printStackTrace in the catch, and for hasEntry a fixed false as the fallback result. They are private because their argument is the stored name, not the caller's key, and exposing them would reintroduce the exact confusion the public helpers are meant to hide.

I considered a single public remove that deletes both the plain key and encrypt(key), so callers would not need to know the type. It would work, but it blurs the per-type contract that the rest of the class follows. It would also quietly delete a boolean when the caller meant a string that happens to share the key name. I also considered a contains that checks both names. That has the same problem and would report true for an entry of the wrong type. Per-type helpers line up one-to-one with the writers, which is how callers already think about these values.

The integer and string helpers call encrypt before reaching hasEntry or removeEntry. encrypt can throw, for example with a null key. So those four public helpers keep their own try and catch around the call, just as readInteger and readString do. On an exception the contains helpers return false and the remove helpers drop the request. This matches the class comment's promise that reads return a fixed result and writes are dropped. The boolean helpers delegate straight to the private ones, whose own catch already covers everything that can fail there, including a null preferences object from getPreferences.

One edge case follows from the scheme itself. Integers and strings share encrypt(key) as their stored name. So containsInteger and containsString for the same key answer the same question, and removeInteger and removeString delete the same entry. That is already true of the writers: writeString followed by writeInteger on one key replaces the entry under the same name. The new helpers inherit that behaviour and do not try to resolve it. They say whether something is stored under the name the matching reader would look up, not what type it has.

Here is an example with the moving-duration value. Suppose a caller writes "20000" as a string under MOVING_DURATION. readString with default "15000" returns "20000", both now and later. With the new helpers, containsString on MOVING_DURATION returns true. After removeString on the same key, containsString returns false and readString returns the decoded default, "15000". Before this change the only way back to that default was to write "15000" over it, and the entry stayed in the file.

A boolean example shows the other scheme. Suppose LOGGED_IN was written true. readBoolean with default false returns true. containsBoolean on LOGGED_IN looks up the plain key and returns true. After removeBoolean, containsBoolean returns false and readBoolean falls back to its default. If a caller instead used removeString on LOGGED_IN, it would target the encoded name and leave the boolean untouched. That is correct, since no string was ever stored there. After clear, every contains helper returns false and every reader returns its default.

Nothing existing changes. The read and write helpers, their keys, their encoding, their fallback values and the stored format stay exactly as they are, so saved data keeps working and every current call keeps its result. Two comments need to follow the new helpers. The class comment gains a sentence saying each type has contains and remove helpers that use its writer's key scheme, and that clear empties the file. The encrypt comment, which says the stable encoding is how readers find what writers stored, now also names the contains and remove helpers, since they rely on the same property.

A test should pin down three things. First, for each type, write, check that contains is true, remove, then check that contains is false and the reader returns its default. Second, removeString or removeInteger does not touch a boolean stored under the same plain key, and removeBoolean does not touch a string. Third, clear leaves every contains false. A null key passed to containsString or removeString should print a trace and return false or do nothing, without throwing.

@@ -3,7 +3,8 @@
  * helper static and taking a Context. The string and integer helpers store under the Base64
  * encoding of the key, and the string helpers also encode the value, while the boolean helpers use
  * the key unchanged. Each helper catches any exception and prints its stack trace; reads then
- * return a fixed result and writes are dropped.
+ * return a fixed result and writes are dropped. Each type also has a contains and a remove helper
+ * that follow the same key scheme as its writer, and clear empties the whole file.
  */
 package com.al.schoolbus.preference;
 
@@ -21,7 +22,8 @@
 
     /**
      * Base64-encodes the string's bytes with Base64.DEFAULT. The same key always gives the same
-     * encoded name, which is how the readers find entries written by their matching writers.
+     * encoded name, which is how the readers and the contains and remove helpers find entries
+     * written by their matching writers.
      */
     public static String encrypt(String input) {
         return Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
@@ -55,6 +57,27 @@
         return editor;
     }
 
+    /**
+     * Removes the entry stored under the given name, which must already be in the form the
+     * matching writer used: plain for booleans, encoded for integers and strings.
+     */
+    private static void removeEntry(Context context, String storedKey) {
+        try {
+            getEditor(context).remove(storedKey).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasEntry(Context context, String storedKey) {
+        try {
+            return getPreferences(context).contains(storedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void writeBoolean(Context context, String key, boolean value) {
         try {
             getEditor(context).putBoolean(key, value).commit();
@@ -73,6 +96,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a boolean is stored under the plain key, so that a stored false can be told
+     * apart from a missing entry. Returns false on an exception.
+     */
+    public static boolean containsBoolean(Context context, String key) {
+        return hasEntry(context, key);
+    }
+
+    public static void removeBoolean(Context context, String key) {
+        removeEntry(context, key);
     }
 
     public static void writeInteger(Context context, String key, int value) {
@@ -94,6 +129,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * The key is encoded as in writeInteger; on an exception false is returned.
+     */
+    public static boolean containsInteger(Context context, String key) {
+        try {
+            return hasEntry(context, encrypt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static void removeInteger(Context context, String key) {
+        try {
+            removeEntry(context, encrypt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -115,4 +170,35 @@
         }
         return "";
     }
+
+    /**
+     * The key is encoded as in writeString; on an exception false is returned.
+     */
+    public static boolean containsString(Context context, String key) {
+        try {
+            return hasEntry(context, encrypt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static void removeString(Context context, String key) {
+        try {
+            removeEntry(context, encrypt(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry in the file, whatever its type or key scheme.
+     */
+    public static void clear(Context context) {
+        try {
+            getEditor(context).clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
